When a message in these record-parsing tests fails to parse, the byte-count check in the shared read helper replaces the parser's own exception. Any parse error that stops short of the end shows up only as a byte-count mismatch, and its real cause is lost. Failures should stay diagnosable. A correct count should pass the original exception through unchanged, and a wrong count should keep it as the cause.

The helper `read` wraps `msg.read(cursor)` in a try/finally and runs `assertEquals(m.length - 8, cursor.getBytesReadTotal())` in the finally block. On success that is exactly the check I want. When `msg.read` throws, the finally still runs. If the parser stopped before the end of the body, which is the usual case for a parse failure, the assertion throws its own `AssertionError`. That error replaces the exception in flight, and Java keeps neither as cause nor as suppressed. Take a block list that the parser misreads, so it hits end of stream part way through. The test then reports only "expected:<X> but was:<N>". The exception that says which block or field went wrong is gone, and that is the information needed to fix the parser.

The count check must still run on the failure path, because the unsupported-record test depends on it. That test expects `DataMessageRecordTypeNotSupportedException` and relies on the helper to prove that the 10-byte body was skipped whole before the throw. So moving the assertion after the try alone is not enough. I catch `Throwable` rather than `Exception`, so errors thrown by the parser also get the count check, as they do today under the finally. If the count is right, I rethrow the caught throwable unchanged. Precise rethrow lets `throw t` compile because the method declares `throws Exception`, so callers and the `catch (DataMessageRecordTypeNotSupportedException expected)` clause see the same type as today. If the count is wrong, I throw an `AssertionError` whose message gives both counts, and I attach the original throwable with `initCause`. `AssertionError(Object)` only sets a cause when passed a Throwable, so `initCause` on a String-constructed one is legal. On the success path a plain `assertEquals` follows the try, so passing reads are checked exactly as before.

Consider two cases. If the unsupported record is skipped whole, the count matches, the exception is rethrown and caught by the test, and the behaviour is unchanged. If a future change skips only part of that body, the test used to fail with a bare count mismatch. It now fails with "expected X bytes read after a failed read but was N" and carries the not-supported exception as its cause. The test still fails either way, because the `AssertionError` is not caught there.

The comment in the unsupported-record test speaks of "the finally check", which no longer describes the helper. I reword it to say what actually happens: `read` throws the not-supported exception itself only when the body was skipped whole, and otherwise throws an assertion error carrying it. The comment above the message construction says the final check expects `m.length - 8` bytes consumed, and that stays true. No assertion is dropped or loosened. Every path that checked the byte count before still checks it.

@@ -57,9 +57,19 @@
         EventDataMessage msg = new EventDataMessage();
         try {
             msg.read(cursor);
-        } finally {
-            assertEquals(m.length - 8, cursor.getBytesReadTotal());
+        } catch (Throwable t) {
+            // A failing read must still have consumed the whole body, yet its own failure is what
+            // explains the problem, so it is kept: rethrown as is when the count is right, and
+            // attached as the cause when the count is wrong too.
+            if (cursor.getBytesReadTotal() != m.length - 8) {
+                AssertionError wrongCount = new AssertionError("expected " + (m.length - 8)
+                    + " bytes read after a failed read but was " + cursor.getBytesReadTotal());
+                wrongCount.initCause(t);
+                throw wrongCount;
+            }
+            throw t;
         }
+        assertEquals(m.length - 8, cursor.getBytesReadTotal());
         // Caching after every read makes metadata available to the messages read after it.
         cache.cacheMetadataInfo(msg);
         return msg;
@@ -125,8 +135,9 @@
     @Test
     public void unsupportedRecordsAreSkippedWholeAndLaterIntrusionRecordsKeepTheirOwnType() throws Exception {
         try {
-            // Record type 1 with a 10-byte body is not supported. read must throw, and the finally
-            // check proves the whole body was skipped first.
+            // Record type 1 with a 10-byte body is not supported. read throws this exception
+            // itself only if the whole body was skipped first; otherwise it throws an
+            // AssertionError about the byte count, carrying this exception as its cause.
             read("metadata 1 hex:0102030405060708090A");
             fail();
         } catch (DataMessageRecordTypeNotSupportedException expected) {
